Screens that pass a link to LinkHandler cannot tell what became of it. handleSchema returns nothing, and a link with an unknown order, a missing parameter or an unresolvable child simply stops. A screen opened only to follow a link therefore cannot know when to close or offer something else.

Let a caller optionally learn whether the link opened its destination, was ignored, or failed because a child switch or a fetch did not succeed. A link left at the switch-child question, or declined there, reports nothing. Existing calls, toasts and destinations must stay as they are.

handleSchema takes a context and a string and has no result of any kind. It hands other addresses to the web view, parses the app's own links, and then acts on the order. Some paths launch a screen, some show a toast, and several do nothing at all. From the caller's side, all of these look the same.

The silent paths are where this matters most. When parseSchema returns null, the safe call skips the whole block. When childId names a child that cannot be resolved, the bare return drops the link. The recharge branch is empty, and an order that matches no branch falls through the when. A course link without a remark skips its request because the condition on name and remark is false.

This is awkward for callers that exist only to follow a link. HandlePushActivity calls handleSchema with itself as the context, and it probably has little to show of its own. Such a screen needs to know when the destination has been launched, so that it can close, and when no destination is coming. MessageFragment and HomeAdapter also pass links on, and they might want to tell the user that a banner or message leads nowhere.

A return value is the first idea, but it does not fit this function. The course, package and moment orders finish inside a callback that runs after the request, and the child switch finishes after a dialog and another request. A returned value could only say that the work is pending, which leaves the caller without the answer it needs. A callback can report the real end of both the immediate and the delayed paths.

I give handleSchema a third parameter, onOutcome, which defaults to an empty lambda. Every current caller passes a context and a string, so those calls still compile and see no difference. With a non-null default, each path can call onOutcome directly, without a null check.

Three values are enough. OPENED means that a screen or the web view has been launched. IGNORED means that the link leads nowhere for this user and no message has explained why. FAILED means that the child switch or the fetch did not succeed, and in that case a toast has already been shown. The difference between IGNORED and FAILED is useful because a caller may want to add its own message for an ignored link, while a second message after a failure would be noise. I nest the enum inside LinkHandler, so its short name cannot clash with anything else in the package.

Two examples show the effect. Take a course link with name set to piano and no remark. Today the condition is false, so no loading indicator, request or toast appears, and the caller learns nothing. With the new branch, the user still sees nothing, but onOutcome receives IGNORED. Now take a link whose order is timetable/audit. Today it posts the sticky event with the value 1 and launches MainActivity. It will still do both, in that order, and then report OPENED.

The child switch needs the most care. After a successful switch, the same link is handled again, so the nested call has to receive the same onOutcome. Otherwise a caller would lose the result exactly when the user confirms the dialog. The outer call must not report OPENED itself, because the repeated link may still be ignored or fail. The nested call therefore does all the reporting on that path, and the success toast stays after it as it is now. If the switch fails, the existing toast comes first and FAILED follows.

Declining the dialog is the one end that I leave unreported. setCancelListener is called here with only its label, and whether it also accepts a callback has to be checked in CustomDialog. I prefer not to assume it. The contract says plainly that an unanswered or declined question produces no outcome. A caller that wants to close itself must allow for that, and the comments on handleSchema and at the cancel call both say so.

In the three fetch orders, the report belongs inside the block that runs on Dispatchers.Main, directly after the launch or the toast. A caller can then touch its views from the callback on those paths. For the web view, the parse failure and the simple orders, the callback runs before handleSchema returns, on the caller's own thread. In every case OPENED comes after the launch call, so a caller that finishes itself in the callback does so once the next screen has been requested.

The family order has two nested conditions, and either one can stop it. Reporting IGNORED from both levels would need two identical else branches, so I join the conditions with &&. The family id is still compared first, and isParent is still evaluated only when the ids match. The cases that open RelativeActivity therefore stay exactly the same, and a single else covers the rest.

The null result of parseSchema needs a separate check ahead of the block. The safe call gives no place to report anything when there is no model. An explicit check reports IGNORED and returns, and also then works on a value known to be non-null. For the when, a final else covers orders that have no branch, and the recharge branch now reports IGNORED as well, because it opens nothing.

I considered showing a toast for every ignored link instead. That would change what users see from every existing caller, and the right wording depends on the screen. A banner with a dead link and a notification with a dead link probably deserve different treatment. Reporting the outcome leaves that choice to the caller, and LinkHandler's visible behaviour stays as it is.

Tests should pin down one case for each kind of end. An ordinary web address and a coupon link should each give OPENED exactly once. An unknown order, the recharge order, a course link without a remark and an unresolvable childId should each give IGNORED, with nothing launched. A failed fetch and a failed switch should give FAILED after their toast. A confirmed switch should report only the outcome of the repeated link, and a declined one should report none. The existing two-argument calls in LinkHandlerTest and CourseDetailTest already cover the default and should need no change.

@@ -5,7 +5,8 @@
  * destination. A childId that differs from the current child first asks the user to switch child,
  * and after a successful switch the same link is handled again. Network-backed orders fetch
  * through ApiHelper on GlobalScope and finish on the main dispatcher, while timetable and works
- * orders post a sticky EventBus event before opening MainActivity.
+ * orders post a sticky EventBus event before opening MainActivity. When a link has ended, the
+ * optional onOutcome callback is told whether it was opened, ignored or failed.
  */
 package com.velrito.witty.manager.other
 
@@ -38,16 +39,49 @@
 import org.greenrobot.eventbus.EventBus
 
 object LinkHandler {
-    fun handleSchema(context: Context, schema: String) {
+    // How a link ended, as reported to the onOutcome callback of handleSchema.
+    enum class Outcome {
+        // The destination screen or the web view has been launched.
+        OPENED,
+
+        // The link leads nowhere for this user: it cannot be parsed, its order is unknown or opens
+        // nothing, a required parameter is missing, its child cannot be resolved, or it does not
+        // point at a family in which the user is a parent. No message has explained this to the
+        // user.
+        IGNORED,
+
+        // A request that the link needed did not succeed, either the switch of child or the fetch
+        // of a course, package or moment. A toast has already told the user.
+        FAILED
+    }
+
+    // onOutcome is called once when the link has ended, after the launch or the toast that belongs
+    // to that end. Links that need no request and no dialog report before this function returns.
+    // Orders that fetch report later, on the main dispatcher.
+    //
+    // If the link first asks the user to switch child, the outcome is that of the link handled
+    // again after the switch, or FAILED if the switch fails. While the question is open, and when
+    // the user declines it, onOutcome is not called.
+    fun handleSchema(
+        context: Context,
+        schema: String,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         // The test is a plain prefix match, so any other string, including ordinary http links, is
         // opened unchanged in the web view.
         if (!schema.startsWith("witty://") && !schema.startsWith("common-witty://")) {
             WebViewActivity.launch(context, schema)
+            onOutcome(Outcome.OPENED)
             return
         }
-        // parseSchema returns null when it cannot find a scheme and an order, and such a link does
+        // parseSchema returns null when it cannot find a scheme and an order, and such a link opens
         // nothing.
-        parseSchema(schema)?.also { model ->
+        val link = parseSchema(schema)
+        if (link == null) {
+            onOutcome(Outcome.IGNORED)
+            return
+        }
+        link.also { model ->
             val childId = model.parameters?.get("childId")
             // An empty or absent childId skips this block. A childId naming a child that findChild
             // cannot resolve still reaches the return below, so the link is dropped without a
@@ -69,15 +103,21 @@
                                     // The link is handled again under the new child. If the
                                     // current child still differed from childId, the dialog would
                                     // simply be offered again.
-                                    handleSchema(context, schema)
+                                    // The repeated call reports the outcome, so nothing is
+                                    // reported here.
+                                    handleSchema(context, schema, onOutcome)
                                     context.toast("切换成功")
                                 } else {
                                     context.toast(msg ?: "切换失败")
+                                    onOutcome(Outcome.FAILED)
                                 }
                             }
                         }
+                        // Declining leaves the link unfinished, and no outcome is reported.
                         .setCancelListener("取消")
                         .show()
+                } else {
+                    onOutcome(Outcome.IGNORED)
                 }
                 return
             }
@@ -85,8 +125,8 @@
                 "course", "coursera" -> {
                     val name = model.parameters?.get("name")
                     val remark = model.parameters?.get("remark")
-                    // Both values are required. If either is missing, the link is silently ignored
-                    // and no request or toast happens.
+                    // Both values are required. If either is missing, the link is reported as
+                    // ignored and no request or toast happens.
                     if (!name.isNullOrEmpty() && !remark.isNullOrEmpty()) {
                         if (context is BaseActivity) context.showLoading()
                         ApiHelper.INSTANCE.getCourse(GlobalScope, name, remark) { r ->
@@ -95,11 +135,15 @@
                                 val value = r.success
                                 if (value != null) {
                                     CourseDetailActivity.launchForCourse(context, value)
+                                    onOutcome(Outcome.OPENED)
                                 } else {
                                     context.toast(r.failure?.localizedDescription ?: "获取课程失败")
+                                    onOutcome(Outcome.FAILED)
                                 }
                             }
                         }
+                    } else {
+                        onOutcome(Outcome.IGNORED)
                     }
                 }
                 "package" -> {
@@ -112,11 +156,15 @@
                                 val value = r.success
                                 if (value != null) {
                                     CourseDetailActivity.launchForPackage(context, value)
+                                    onOutcome(Outcome.OPENED)
                                 } else {
                                     context.toast(r.failure?.localizedDescription ?: "获取套餐包失败")
+                                    onOutcome(Outcome.FAILED)
                                 }
                             }
                         }
+                    } else {
+                        onOutcome(Outcome.IGNORED)
                     }
                 }
                 "moment" -> {
@@ -140,24 +188,30 @@
                                     } else {
                                         MomentDetailsActivity.launch(context, value)
                                     }
+                                    onOutcome(Outcome.OPENED)
                                 } else {
                                     context.toast(r.failure?.localizedDescription ?: "获取作品失败")
+                                    onOutcome(Outcome.FAILED)
                                 }
                             }
                         }
+                    } else {
+                        onOutcome(Outcome.IGNORED)
                     }
                 }
                 "family" -> {
                     val id = model.parameters?.get("id")
-                    // If the link has no id and there is no current family, both sides are null
-                    // and match. isParent is then evaluated on null, and "== true" turns that into
-                    // false, so nothing opens.
-                    if (id == familyManager.currentFamily?.id) {
-                        // RelativeActivity opens only when the link points at the current family
-                        // and the signed-in user counts as a parent in it.
-                        if (familyManager.currentFamily?.isParent(familyManager.id) == true) {
-                            RelativeActivity.launch(context)
-                        }
+                    // RelativeActivity opens only when the link points at the current family and
+                    // the signed-in user counts as a parent in it. If the link has no id and there
+                    // is no current family, both ids are null and match. isParent is then evaluated
+                    // on null, and "== true" turns that into false, so nothing opens.
+                    if (id == familyManager.currentFamily?.id &&
+                        familyManager.currentFamily?.isParent(familyManager.id) == true
+                    ) {
+                        RelativeActivity.launch(context)
+                        onOutcome(Outcome.OPENED)
+                    } else {
+                        onOutcome(Outcome.IGNORED)
                     }
                 }
                 "mall" -> {
@@ -166,32 +220,45 @@
                     val id = accountManager.currentAccount?.id.orEmpty()
                     val mallSchema = String.format("https://shop.example/static/vue-mall/#/?user=%s", id)
                     WebViewActivity.launch(context, mallSchema)
+                    onOutcome(Outcome.OPENED)
                 }
                 "coupon" -> {
                     CouponActivity.launch(context)
+                    onOutcome(Outcome.OPENED)
                 }
                 "recharge" -> {
+                    // This order is known but opens nothing.
+                    onOutcome(Outcome.IGNORED)
                 }
                 "pyramid" -> {
                     InviteRewardActivity.launch(context)
+                    onOutcome(Outcome.OPENED)
                 }
                 "timetable/audit" -> {
                     // The event is posted sticky before the launch, so it is still held for a
                     // subscriber that registers after MainActivity starts.
                     EventBus.getDefault().postSticky(Event("event_go_to_curriculum", 1))
                     MainActivity.launch(context)
+                    onOutcome(Outcome.OPENED)
                 }
                 "timetable/homework" -> {
                     EventBus.getDefault().postSticky(Event("event_go_to_curriculum", 2))
                     MainActivity.launch(context)
+                    onOutcome(Outcome.OPENED)
                 }
                 "timetable/course" -> {
                     EventBus.getDefault().postSticky(Event("event_go_to_curriculum", 0))
                     MainActivity.launch(context)
+                    onOutcome(Outcome.OPENED)
                 }
                 "works/baby" -> {
                     EventBus.getDefault().postSticky(Event("event_go_to_moment", 1))
                     MainActivity.launch(context)
+                    onOutcome(Outcome.OPENED)
+                }
+                else -> {
+                    // An order without a branch above has no destination.
+                    onOutcome(Outcome.IGNORED)
                 }
             }
         }
